The fans stream shows one cached snapshot as loading data and then goes quiet until the network answers. If the stored fans or follows change while the request is running, a screen collecting this stream keeps showing the old list for as long as the request takes, which is most noticeable on a slow connection. While the request is pending, the stream should keep emitting the current cached fans as loading data whenever they change. An unchanged list must not be repeated, and freshly fetched fans must not appear as loading data.

Today the loading phase takes one value from the database with dbFlow.firstOrNull(), emits it as Resource.Loading(seed), and then suspends in MeifengService2.getMyFans(fansUserId). firstOrNull ends its subscription as soon as it has a value, so nothing watches the database while the request is outstanding. The next database read happens only in whichever branch handles the response. The gap therefore lasts as long as the call does, and the collector cannot tell that its list has gone stale.

The fix is to run the request and a database subscription side by side, and to end the subscription when the request ends. The request goes into an async inside a coroutineScope, and the calling coroutine forwards the loading updates. I keep it that way round deliberately. The obvious alternative is to launch a coroutine that calls collector.emit directly, but a collector that comes from a flow builder rejects emissions from another coroutine. With channelFlow, the database side can send from its own coroutine while every emission to the collector still happens in the caller's.

I keep the initial snapshot step as it is, before the request starts. Folding it into the concurrent part would be shorter, but a very fast response could then finish before the first cached list was delivered, and a screen would lose its initial cached content. The cost is that the second subscription replays the current list. Dropping exactly one item would be wrong if the data changed between the two subscriptions, because that would swallow a real update. Dropping items while they equal the seed handles both situations, and anything after the first difference passes through, including a return to the original list.

Take a cache holding fans A and B, with C stored while the request is running. Under the present lines the collector gets Loading([A, B]) and then nothing until the response is handled. Under the new lines it gets Loading([A, B]), then Loading([A, B, C]) while the request is still pending, and only then the values from the response branch. If nothing changes, the second subscription replays [A, B], which equals the seed and is dropped, so that collector sees the same loading values as today. A null seed, meaning a query that completes without a value, is also safe: a second empty collection simply adds nothing.

The handover between the two phases matters most. The success branch stores the response before subscribing, so a loading subscription that was still alive at that point would present the fetched fans as loading data. To rule that out, the helper joins the request, then cancels the subscription and waits for it to finish. The response is returned from the scope only after the forwarded flow has completed, so saving cannot overlap with the loading phase. A change that lands right at the end may miss the loading phase, but the branch reads the same DAO query and picks it up.

A slow collector is the other thing to consider. channelFlow buffers by default, so several quick writes could queue up outdated lists that must all be delivered before the response is handled. Conflating the flow keeps only the newest undelivered list, which is the only one worth rendering. Intermediate lists may therefore be skipped, and that is fine for loading data.

Failures and cancellation keep their shape. If the service call throws, the scope cancels the database subscription and rethrows the failure from invoke, so the caller still sees it. If the collector stops early, the request is cancelled along with the scope. One difference is that a database query failing during the request now surfaces straight away instead of when a response branch subscribes. I think that is reasonable, since the branch would read the same query anyway.

The equality check relies on Follow and User comparing by value, which is probably the case but should be checked. If they did not, the worst outcome would be one repeated loading list. The benefit also assumes that the service call suspends rather than blocking its thread, which is likely for a call made from a suspend function. The constructor and the signature of invoke stay as they are, so callers compile unchanged and may simply receive more loading values. The header and the comment on invoke should both describe the longer loading phase.

Tests should use a controllable database flow and a request that can be held open. They should pin down that a change during the request arrives as loading data, that a replayed identical list does not, that a change between the two subscriptions is kept, and that no loading value follows the response. A throwing request should still fail the collection and leave no database subscription behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a resource stream of a user's fans. It signals loading, emits the first cached database
- * snapshot, then queries the network. The response type chooses which database-backed flow
+ * snapshot, then queries the network. Database changes made while the request runs are emitted as
+ * further loading values. The response type then chooses which database-backed flow
  * collection is handed to. Every branch reads the same DAO query, and the success branch stores
  * the response before subscribing.
  */
@@ -14,10 +15,20 @@
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class MyFansResourceBuilder(
     private val repository: UserRepository,
@@ -25,7 +36,8 @@
     private val fansUserId: Long,
     private val receiver: UserRepository,
 ) {
-    // Emits cached fans while loading, then continues from the database depending on the network result.
+    // Emits cached fans and any changes to them while loading, then continues from the database
+    // depending on the network result.
     suspend operator fun invoke(
         collector: FlowCollector<Resource<List<Pair<Follow, User>>>>
     ) {
@@ -41,7 +53,13 @@
         val seed = dbFlow.firstOrNull()
         collector.emit(Resource.Loading(seed))
         // The service is queried with fansUserId, while the database query uses userId.
-        val apiResponse = MeifengService2.getMyFans(fansUserId)
+        val apiResponse = coroutineScope {
+            val request = async { MeifengService2.getMyFans(fansUserId) }
+            // The response is handled only after the loading updates have ended, so fetched fans
+            // never show up as loading data.
+            collector.emitAll(loadingUpdates(request, dbFlow, seed))
+            request.await()
+        }
 
         when (apiResponse) {
             is ApiErrorResponse -> {
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    // Follows the cached fans as loading data until the request completes. Only the newest list is
+    // kept for a slow collector.
+    private fun loadingUpdates(
+        request: Job,
+        dbFlow: Flow<List<Pair<Follow, User>>>,
+        seed: List<Pair<Follow, User>>?,
+    ) = channelFlow<Resource<List<Pair<Follow, User>>>> {
+        val updates = dbFlow
+            // A new subscription replays the current snapshot, which the collector may already have.
+            .dropWhile { it == seed }
+            .onEach { send(Resource.Loading(it)) }
+            .launchIn(this)
+
+        request.join()
+        // Waiting for the cancelled subscription ensures nothing is sent after this point.
+        updates.cancelAndJoin()
+    }.conflate()
 }
